The overall answer totals in the history record accept any int, including negative ones, and keep them as given. A count of correct or wrong answers can never be below zero. Today a value such as "-1" parsed from the server's history data, or a bad call to one of the setters, quietly becomes a negative total that screens may then display or add up. The record should refuse a negative total as soon as it is given, whether through the constructor or a setter. When a setter refuses a value, the total already stored should stay as it was. The comments should say so.

The class holds two plain ints, answer_correct and answer_wrong, next to five category references. The seven-argument constructor copies both ints straight into the fields, and setAnswer_correct and setAnswer_wrong each do a single assignment. The comment on the fields says it outright: the totals are stored exactly as given, and negative values are not rejected. The file header adds that there is no logic in the class at all.

That is a real gap for this record in particular. The two numbers are counts of answers a user gave. A negative count is not an unusual value. It is simply wrong. The program fills these fields with Integer.parseInt on strings read from a JSON response, and parseInt accepts "-1" or "-37" without complaint. So whatever the server sends ends up as the user's total. The same goes for any arithmetic slip in code that calls the setters. From then on every screen that reads getAnswer_correct or getAnswer_wrong shows the bad number or builds on it, for example in a ratio or a sum. Nothing points back to where it went wrong.

I want the record to refuse such a value when it arrives. Clamping to zero was an option, but it would hide the fault and store a number nobody supplied, which is worse than failing. Leaving the fields alone and checking in the getters would only move the problem later, away from the call that caused it. So the constructor and both setters check their argument and throw IllegalArgumentException for anything below zero. That is the standard unchecked exception for a bad argument, and it needs no import. Zero is a valid count, so the test is strictly count < 0.

The check goes into one private static helper, checkCount, which takes the value and the name of the total it belongs to. The constructor and both setters then use the same rule and produce the same message shape. The message names the field and the value it got, for example "answer_wrong must not be negative, got -1", so a failure coming from parsed data shows which of the two totals was bad. A static method fits because the check does not read the instance.

Order matters in the setters. Each one checks before it assigns. A refused value therefore leaves the previous total in place instead of overwriting it halfway. In the constructor I check both totals before storing either. When the constructor throws, no object comes out anyway, but checking first keeps the pattern uniform and easy to read.

Two examples show the difference. Take new HistoryData_WholeCategory(3, -1, null, null, null, null, null). At present it builds an object whose getAnswer_wrong returns -1. With the check it throws IllegalArgumentException with the message "answer_wrong must not be negative, got -1", and no object exists. Take an object whose answer_correct is 7, then call setAnswer_correct(-5). Today getAnswer_correct returns -5 afterwards. With the check the call throws and getAnswer_correct still returns 7.

Callers that pass sensible counts are not affected. They build the record from parsed "correct_answer" and "wrong_answer" strings and nulls for the categories, then set the five categories one by one. None of that changes for non-negative input, and the category setters and getters stay exactly as they are. The only new behaviour is the exception for a negative total. Those callers probably do not catch IllegalArgumentException today, so a negative value from the server would now surface as an error at construction. That is the point, but it still has to be checked whether any caller wants to handle it more gently. The exception is unchecked, so every existing call still compiles.

I leave the second constructor, the one taking an id, a theme and answer strings, untouched. It stores nothing and leaves both totals at zero, which the new rule accepts. The header's remark that nothing compares the overall totals with the category totals also stays true, and I keep it. Such a cross-check would depend on the category class and is a separate question from whether a single count can be negative.

Several comments become false and need mending. The header says there is no logic here, and the field comment says negatives are not rejected. Both change to describe the non-negative rule, and the field comment now also says a rejected value leaves the stored totals as they were. The constructor's Javadoc gains a sentence stating that it throws for a negative total. The two setters get short Javadoc comments saying the same, so anyone reading the API sees the contract without looking into the helper.

A test should check that zero is accepted by the constructor and by both setters. It should check that -1 is refused in each of those three places, and that the message names the right field. It should also check that after a refused setter call the getter still returns the earlier value. Large positive counts up to Integer.MAX_VALUE should still be stored unchanged, because the rule only rejects values below zero and says nothing about an upper bound.

@@ -1,14 +1,16 @@
 /*
  * Groups an overall count of correct and wrong answers with five HistoryData_category records,
- * each carrying its own theme and counts. There is no logic here: values arrive through the
- * seven-argument constructor or the setters and leave through the getters. Nothing checks that the
- * overall counts agree with the sum of the category counts.
+ * each carrying its own theme and counts. Values arrive through the seven-argument constructor or
+ * the setters and leave through the getters. The overall counts are checked to be zero or more,
+ * since a count of answers cannot be negative; nothing checks that they agree with the sum of the
+ * category counts.
  */
 package SoldeVio;
 
 public class HistoryData_WholeCategory {
 	/**
-	 * Overall totals, stored exactly as given; negative values are not rejected.
+	 * Overall totals. Both are zero or more: the constructor and the setters reject a negative
+	 * value with an IllegalArgumentException and leave the stored totals as they were.
 	 */
 	private int answer_correct;
 	private int answer_wrong;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Keeps references to the category objects passed in rather than copies, so later changes made
-	 * through those objects are visible here too.
+	 * through those objects are visible here too. Throws IllegalArgumentException if either
+	 * overall total is negative.
 	 */
 	public HistoryData_WholeCategory(int answer_correct, int answer_wrong,
 			HistoryData_category globe_Trotter,
@@ -33,6 +36,9 @@
 			HistoryData_category discoveries,
 			HistoryData_category centuary_challenges) {
 		super();
+		// Both totals are checked before either is stored.
+		checkCount(answer_correct, "answer_correct");
+		checkCount(answer_wrong, "answer_wrong");
 		this.answer_correct = answer_correct;
 		this.answer_wrong = answer_wrong;
 		// These three fields are assigned without "this." because the parameter names differ from
@@ -46,13 +52,21 @@
 	public int getAnswer_correct() {
 		return answer_correct;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative count; the stored total is then unchanged.
+	 */
 	public void setAnswer_correct(int answer_correct) {
+		checkCount(answer_correct, "answer_correct");
 		this.answer_correct = answer_correct;
 	}
 	public int getAnswer_wrong() {
 		return answer_wrong;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative count; the stored total is then unchanged.
+	 */
 	public void setAnswer_wrong(int answer_wrong) {
+		checkCount(answer_wrong, "answer_wrong");
 		this.answer_wrong = answer_wrong;
 	}
 	public HistoryData_category getGlobe_Trotter() {
@@ -85,6 +99,15 @@
 	public void setCentuary_challenges(HistoryData_category centuary_challenges) {
 		this.centuary_challenges = centuary_challenges;
 	}
+	/**
+	 * Rejects a negative answer count. The name of the total goes into the message so that a bad
+	 * value coming from parsed data can be traced to the field it was meant for.
+	 */
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + count);
+		}
+	}
 	public HistoryData_WholeCategory(int id, String theme, String question,
 			String correctAnswer, String wrongAnswer1, String wrongAnswer2,
 			String wrongAnswer3) {
